The coupon details screen spells out the same pieces of UI more than once. The title and the close icon are written in full for the pop-up layout and again for the full-screen layout, and the loading and no-data states each build an identical white full-size column. A change to the title style, the close label or the close action has to be made twice, and a missed copy makes the layouts drift apart. Each of these pieces should be defined once. Appearance, focus behaviour, accessibility labels and emitted actions must stay exactly as they are in every mode.

TitleAndCloseButton has two layouts chosen by isPopUpShown, and each one writes out its own title Text and its own close ImageContent. When I compare the two Text calls, the text, the style and the tail of the modifier chain are the same: both show detailsTitle in heading4Bold recoloured with modalBottomSheetOnBackground, and both end with focusable() followed by semantics(mergeDescendants = false) { heading() }. The only real difference is how the title is placed and whether it carries the focusRequester.

The close icon is an even clearer case. Both copies build ImageAsset.IconAsset(R.drawable.ic_exit_rebrand, null), size it to 24dp by 24dp, make it focusable, replace its semantics with the close label and send CouponScreenAction.BackNavigation on click. One copy puts width and height on the same line and the other splits them, but the chain is identical. The comment in the full-screen branch even says that it has the same close behaviour as the pop-up branch, so the equality is intended and only a comment keeps it in place.

CouponDetailsScreen has a smaller instance of the same problem. The LoadingState and NoDataState branches each declare a Column with fillMaxSize, a white background, Arrangement.Top and Alignment.Start, and they differ only in calling Footer() or ErrorMessage(). If someone changed the background of one of them, the screen would change colour between two states that are meant to look alike.

The cause is the same in all three cases: a piece of UI with one meaning has no name, so each branch repeats its definition. I therefore give each piece a small private composable. CouponDetailsStatusColumn holds the white column, CouponDetailsTitleText holds the heading text, and CouponDetailsCloseIcon holds the icon with its label and click action. They are private because nothing outside this file needs them, and the signatures of CouponTopBar and TitleAndCloseButton do not move.

An alternative is to merge the two layouts of TitleAndCloseButton into a single Row with conditional arrangement and padding. I decide against it, because the layouts really do differ. The pop-up version centres the title in a box and puts a 6dp spacer before the icon, while the full-screen version leaves the title at its own width and attaches a focusRequester to it. Folding those into one Row would replace plain repetition with several conditions on isPopUpShown, which is harder to read. Sharing the leaves and keeping the two containers removes the repetition without hiding the differences.

The order of modifiers is the main thing to get right. In the full-screen title, focusRequester(focusRequester) comes before focusable(), and it has to, because a requester is bound to the focus target that follows it in the chain. CouponDetailsTitleText therefore takes the caller's modifier first and appends focusable() and the heading semantics after it. The full-screen call passes wrapContentWidth() and then focusRequester(focusRequester), so the complete chain is the same as the present one. The pop-up call passes align(Alignment.Center), which also ends up in front of focusable() as it does now.

For the same reason, the close icon keeps its chain as it stands: width, height, focusable, clearAndSetSemantics and finally clickable. The relative position of clearAndSetSemantics and clickable influences what accessibility services see on that node. Whether that order is the best one is a separate question, and a refactor should not answer it silently. With a single definition, anyone who wants to revisit it later has one place to do so.

The close label is currently resolved in TitleAndCloseButton, ahead of the if, and kept in closeButtonDescriptionCompact so that both branches can use it. Once the icon has its own composable, that value has only one reader, so the stringResource call belongs there. The resource is still accessibility_close_coupon_details_popup in both layouts. The string is still read during composition, before the semantics lambda uses it, so that lambda only captures a plain String.

CouponDetailsCloseIcon takes the actionHandler rather than a generic onClick. Both copies send BackNavigation, and that shared decision is part of what should be written once. With an onClick parameter, each layout would have to build the same lambda again, and part of the duplication would remain. The title composable works the other way round: its modifier is a required parameter, because both callers always have something to pass and a default would serve no one.

For the status column, the content parameter is typed as a composable lambda with ColumnScope as its receiver, which needs one extra import. Footer() and ErrorMessage() are called inside a Column lambda today, so keeping that receiver gives them the same scope as before. A plain composable lambda would probably compile too, but it would narrow the scope for no benefit. The content is handed straight to Column, so no additional layout node appears between the column and its child.

Take isPopUpShown = true with detailsTitle equal to "Coupon details". Under the present lines, the box contains a centred, focusable heading with that text, followed by the 6dp gap and a 24dp icon, and a click on the icon calls actionHandler(CouponScreenAction.BackNavigation). Under the new lines, CouponDetailsTitleText receives the same string and Modifier.align(Alignment.Center), the gap is untouched, and CouponDetailsCloseIcon makes the same call to the handler once per click. With isPopUpShown = false and the same title, the heading is still the node that holds the requester, and the icon again sends BackNavigation.

The state branches are just as easy to follow. For CouponDetailsScreenState.LoadingState, the present code emits a white full-size column that contains Footer(), and for NoDataState it emits an equal column that contains ErrorMessage(). After the change, both go through CouponDetailsStatusColumn with the same modifier, arrangement and alignment, so each state shows the same content on the same background. An empty title needs no special care either, because the text is passed through as it is and an empty string gives a blank heading in both versions.

A change of isPopUpShown while the screen is displayed also behaves as it does now. The calls to the shared composables sit in different branches of the same if, so Compose still treats the pop-up title and the full-screen title as separate positions in the composition, and one is discarded when the other appears. The shared composables remember nothing of their own, so there is no state that could be lost or carried over.

A Compose UI test could pin this down by rendering TitleAndCloseButton once with isPopUpShown = true and once with false. In both cases it should find one node with heading semantics and one node with the close label, and a touch on the icon's position should produce exactly one BackNavigation. In the full-screen case, it should also call requestFocus() on the passed FocusRequester and check that the title becomes focused, since that is the behaviour a wrong modifier order would break. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,18 +92,10 @@
             // success state builds the top bar and list; message is forwarded only in that branch.
             when (couponDetailsScreenState) {
                 is CouponDetailsScreenState.LoadingState -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize().background(Color.White),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) { Footer() }
+                    CouponDetailsStatusColumn { Footer() }
                 }
                 is CouponDetailsScreenState.NoDataState -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize().background(Color.White),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) { ErrorMessage() }
+                    CouponDetailsStatusColumn { ErrorMessage() }
                 }
                 is CouponDetailsScreenState.SuccessState -> {
                     CouponTopBar(
@@ -137,6 +130,19 @@
 }
 
 /**
+ * White full-size column shared by the loading and no-data states.
+ */
+@Composable
+private fun CouponDetailsStatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Top bar area for details screen, including optional back button and title/close row.
  */
 @Composable
@@ -302,6 +308,40 @@
             style = LocalAppTypography.current.styles.disclaimer
         )
     }
+}
+
+/**
+ * Details title, marked as a heading, shared by the pop-up and full-screen layouts.
+ */
+@Composable
+private fun CouponDetailsTitleText(title: String, modifier: Modifier) {
+    // The caller's modifier comes first, so a focusRequester in it targets this focusable node.
+    Text(
+        text = title,
+        modifier = modifier
+            .focusable()
+            .semantics(mergeDescendants = false) { heading() },
+        style = heading4Bold.copy(
+            color = LocalAppTokens.current.modalBottomSheetOnBackground
+        )
+    )
+}
+
+/**
+ * Close icon shared by the pop-up and full-screen layouts.
+ */
+@Composable
+private fun CouponDetailsCloseIcon(actionHandler: (CouponScreenAction) -> Unit) {
+    val closeButtonDescription = stringResource(R.string.accessibility_close_coupon_details_popup)
+    // The close icon is 24dp and clickable, with semantics replaced by the close label. It
+    // emits BackNavigation, the same action as the back arrow.
+    ImageContent(
+        modifier = Modifier.width(24.dp).height(24.dp)
+            .focusable()
+            .clearAndSetSemantics { contentDescription = closeButtonDescription }
+            .clickable(onClick = { actionHandler(CouponScreenAction.BackNavigation) }),
+        imageAsset = ImageAsset.IconAsset(R.drawable.ic_exit_rebrand, null)
+    )
 }
 
 /**
@@ -349,8 +389,6 @@
         detailsTitle = titleValue
     }
 
-    // The same close label is used for the icon in both layouts.
-    val closeButtonDescriptionCompact = stringResource(R.string.accessibility_close_coupon_details_popup)
     // In pop-up mode the caller's modifier (weight and vertical alignment) is used and the title
     // is centered. The full-screen branch starts from a fresh Modifier instead.
     if (isPopUpShown) {
@@ -366,27 +404,13 @@
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = detailsTitle,
+                CouponDetailsTitleText(
+                    title = detailsTitle,
                     modifier = Modifier.align(Alignment.Center)
-                        .focusable()
-                        .semantics(mergeDescendants = false) { heading() },
-                    style = heading4Bold.copy(
-                        color = LocalAppTokens.current.modalBottomSheetOnBackground
-                    )
                 )
             }
             Spacer(Modifier.width(6.dp))
-            val iconAsset = ImageAsset.IconAsset(R.drawable.ic_exit_rebrand, null)
-            // The close icon is 24dp and clickable, with semantics replaced by the close label. It
-            // emits BackNavigation, the same action as the back arrow.
-            ImageContent(
-                modifier = Modifier.width(24.dp).height(24.dp)
-                    .focusable()
-                    .clearAndSetSemantics { contentDescription = closeButtonDescriptionCompact }
-                    .clickable(onClick = { actionHandler(CouponScreenAction.BackNavigation) }),
-                imageAsset = iconAsset
-            )
+            CouponDetailsCloseIcon(actionHandler)
         }
     } else {
         // SpaceBetween pushes the title to the start and the close icon to the end, with
@@ -399,28 +423,13 @@
         ) {
             // Only in this branch does the title carry the focusRequester, so CouponTopBar's
             // delayed request can target it here.
-            Text(
-                text = detailsTitle,
+            CouponDetailsTitleText(
+                title = detailsTitle,
                 modifier = Modifier
                     .wrapContentWidth()
                     .focusRequester(focusRequester)
-                    .focusable()
-                    .semantics(mergeDescendants = false) { heading() },
-                style = heading4Bold.copy(
-                    color = LocalAppTokens.current.modalBottomSheetOnBackground
-                )
             )
-            val iconAsset = ImageAsset.IconAsset(R.drawable.ic_exit_rebrand, null)
-            // Same close behavior as the pop-up branch: a 24dp focusable icon that sends
-            // BackNavigation.
-            ImageContent(
-                modifier = Modifier.width(24.dp)
-                    .height(24.dp)
-                    .focusable()
-                    .clearAndSetSemantics { contentDescription = closeButtonDescriptionCompact }
-                    .clickable(onClick = { actionHandler(CouponScreenAction.BackNavigation) }),
-                imageAsset = iconAsset
-            )
-        }
-    }
-}
+            CouponDetailsCloseIcon(actionHandler)
+        }
+    }
+}
